When a subclass fails to load categories, the list screen stays stuck on the loading text indefinitely. The base class only knows how to show results. It has no way to tell the user that loading failed, and the only recovery is a network change after an outage. Subclasses should be able to replace the loading text with a failure message when nothing is listed yet. Tapping that message should try the load again, and the loading text should come back while the retry runs. A failed refresh must not disturb a list that is already showing.

Today the loading text is found in initData and touched in only one place: showCategories hides it when a non-null list arrives. A null list leaves it visible, and nothing else in the class changes it. The three fragments that extend this class all follow the same pattern. They implement loadCategories, pass the response to showCategories, and then check isListEmpty, probably to react to a failure. There is nothing they can do in the base UI at that point, so the screen keeps saying it is loading after the request has already ended badly.

The only built-in way to load again is onNetworkChanged. It calls loadCategories when the device is connected and networkReady is false, which only happens after an outage was noticed. A failure while online, such as a server error or an empty response body, therefore has no recovery at all short of leaving the screen. This gap belongs to this class, because it owns the loading text and the single layout all three subclasses share.

I want a protected hook that subclasses call with a message when a load fails. It would take a non-null CharSequence, so each subclass keeps choosing its own wording and resource, as it already does for its other feedback. The hook puts the message into loadingText, makes the view visible, and sets a click listener that loads again. I am deliberately not adding a separate error view. That would require a layout change the subclasses do not know about. Reusing the view that already sits where the list will appear keeps the layout untouched.

The hook should act only while the list is empty. If items are already shown, the loading text is GONE and the user still has useful content. Showing the error over or beside the list would be worse than silently keeping the old items. isListEmpty already covers the null-adapter case, so calling the hook before initData is harmless. I also guard against a null loadingText in the same spirit.

The retry needs to put the original loading text back, otherwise the error message would remain during the new request. For that, initData records loadingText.getText() right after finding the view, in a private field. A private reload helper then clears the click listener, calls setClickable(false), restores the saved text, and calls loadCategories. The explicit setClickable(false) matters because setOnClickListener(null) does not reset clickability, and I do not want the view to keep showing press feedback. Dropping the listener before loading also means a quick double tap starts only one request, since the second tap finds no listener.

onNetworkChanged should use the same helper instead of calling loadCategories directly. If an error was shown while offline and the network comes back, the automatic reload should show the loading text again rather than a stale failure message. Its behaviour is otherwise the same: the conditions and the networkReady updates stay as they are, and I only adjust the comment there. onRestoreData keeps calling loadCategories directly. At that point the text is still the one from the layout, so there is nothing to restore.

showCategories also clears the listener and clickability when it hides the loading text. Once the view is GONE the listener cannot fire, but leaving it attached means an error handler from an earlier failure could outlive a later success. Clearing it keeps the state consistent if the view is shown again. Apart from that, a null list still leaves the text and the items alone, and a non-null list still hides the text and swaps the adapter's items as before.

Here is an example. Suppose a subclass's request fails and it calls the hook with "Load failed, tap to retry" while the adapter still holds its initial empty list. Today the nearest equivalent is calling showCategories(null), and the screen keeps the loading text with no way to act on it. With the new hook, the text reads "Load failed, tap to retry" and is tappable. A tap restores the inflated loading text and calls loadCategories. The subclasses' own isListEmpty guard then lets the request go out. Now suppose the same call happens after twelve categories are already listed. isListEmpty returns false, the hook returns without doing anything, and the twelve rows stay.

Nothing existing changes signature, and the subclasses keep compiling and behaving exactly as now until they choose to call the hook. The class comment at the top describes how reloads happen and what showCategories does. I extend it to mention the failure path and the retry, so it stays accurate.

A test should pin down several things. First, the hook with an empty list shows the message and makes a tap call loadCategories exactly once, even after two taps. Second, the tap restores the original loading text before loading. Third, the hook with a non-empty list leaves visibility and text untouched. Fourth, a reconnect after an outage also restores the loading text. Fifth, a later successful showCategories leaves loadingText GONE and not clickable.

@@ -3,7 +3,9 @@
  * loadCategories and handled through onCategoryClicked. initData binds the list and loading text,
  * builds the adapter and records whether the network is up. onRestoreData and a network return
  * after an outage both call loadCategories. Subclasses pass results to showCategories, which hides
- * the loading text and swaps the adapter's items. The fragment registers as a network listener in
+ * the loading text and swaps the adapter's items. After a failed load they may call showLoadError,
+ * which shows a message in place of the loading text while nothing is listed; tapping it restores
+ * the loading text and calls loadCategories again. The fragment registers as a network listener in
  * onCreate and unregisters in onDestroy.
  */
 package com.lansavik.module.store;
@@ -50,6 +52,11 @@
      */
     protected boolean networkReady = true;
     private LinearLayoutManager layoutManager;
+    /**
+     * The loading text as inflated, kept by initData so a retry can put it back after
+     * showLoadError replaced it.
+     */
+    private CharSequence defaultLoadingText;
 
     @Override
     public void onRestoreData(@Nullable Bundle data) {
@@ -62,6 +69,7 @@
         ServiceLocator.inject(this, BaseCategoryListFragment.class);
         recyclerView = (RecyclerView) findView(R.id.category_list);
         loadingText = (TextView) findView(R.id.text_loading);
+        defaultLoadingText = loadingText.getText();
         initList();
         networkReady = getWpActivity().checkNetwork(false);
     }
@@ -102,10 +110,10 @@
 
     @Override
     public void onNetworkChanged() {
-        // Reloads only when connected and previously flagged not ready. A notice while offline
-        // clears the flag.
+        // Reloads only when connected and previously flagged not ready, putting the loading text
+        // back in case an error message replaced it. A notice while offline clears the flag.
         if (getWpActivity().checkNetwork(false) && !networkReady) {
-            loadCategories();
+            reloadCategories();
             networkReady = true;
         } else if (!getWpActivity().checkNetwork(false)) {
             networkReady = false;
@@ -141,8 +149,39 @@
         // A null list leaves the loading text visible and the previous items in place.
         if (list != null) {
             loadingText.setVisibility(View.GONE);
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
             adapter.setItems(list);
         }
+    }
+
+    /**
+     * Shows message in place of the loading text when a load fails and nothing is listed yet, and
+     * lets a tap on it start loadCategories again. With items already shown it does nothing, so a
+     * failed refresh keeps the old list.
+     */
+    protected void showLoadError(@NonNull CharSequence message) {
+        if (loadingText == null || !isListEmpty()) {
+            return;
+        }
+        loadingText.setText(message);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCategories();
+            }
+        });
+    }
+
+    private void reloadCategories() {
+        // The listener is dropped first so a second tap during the reload starts nothing.
+        if (loadingText != null) {
+            loadingText.setOnClickListener(null);
+            loadingText.setClickable(false);
+            loadingText.setText(defaultLoadingText);
+        }
+        loadCategories();
     }
 
     protected abstract void onCategoryClicked(@NonNull Category category);
